Reading an answer's head both fills that head's own fields and decides, inline, which session id and time stamp later requests use. Separate the two so the rule for the shared session values stands on its own beside their resets. Behaviour must not change.

The read code does two jobs. It fills fields of this one head, such as mDataType, mSerialNo and mBodyLength, from mSubHead. Right after that it carries two nearly identical conditions that change sSessionId and sTimeStamp, which outlive the head. The reset for the time stamp is a static method elsewhere in the class, so someone asking what can change sTimeStamp has to find one writer among the static methods and another at the tail of the decoding. The rule that a zero leaves the kept value alone is also easy to miss there.

I want the acceptance rule in one private static method, keepSessionValues, directly after resetTimeStamp, taking the sub head that was just read. The read code then ends with a single call. A smaller helper that returns either the received or the kept number would shorten the conditions further, but it would assign the shared field even when the answer holds zero. If another thread stored a new value between that read and write, the old one would be put back. Today a zero causes no write at all, and I keep it that way by moving the conditions as they are.

The two values stay independent. With 7 kept as session id and 1000 as time stamp, an answer carrying 0 and 2000 leaves 7 and 2000 under the present lines, and the same under the new ones. An answer carrying 9 and 0 gives 9 and 1000 in both. The call stays last, after mBodyLength is set, so the order of assignments is also unchanged.

TradePackageImpl fills outgoing heads from getSessionId and getTimeStamp, so a slip here would reach the next request. Nothing there has to change, as the new method is private. A test should read heads with both values set, with only one set and with neither, and check the two getters after each; the neither case matters most, since it must leave both kept values untouched.

@@ -78,6 +78,19 @@
         sTimeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * Keeps the session id and time stamp of an answer for the following requests. A value of 0
+     * leaves the one kept so far.
+     */
+    private static void keepSessionValues(TradeSubHead subHead) {
+        if (subHead.mSessionId != 0) {
+            sSessionId = subHead.mSessionId;
+        }
+        if (subHead.mTimeStamp != 0) {
+            sTimeStamp = subHead.mTimeStamp;
+        }
+    }
+
     @Override
     public short getHeadLength() {
         return (short) (mCommHead.getHeadLength() + mSubHead.getHeadLength());
@@ -108,12 +121,7 @@
         mDataType = (short) mSubHead.mFuncId;
         mSerialNo = mSubHead.mSerialNo;
         mBodyLength = mSubHead.mSrcLen;
-        if (mSubHead.mSessionId != 0) {
-            sSessionId = mSubHead.mSessionId;
-        }
-        if (mSubHead.mTimeStamp != 0) {
-            sTimeStamp = mSubHead.mTimeStamp;
-        }
+        keepSessionValues(mSubHead);
     }
 
     @Override
